The home banner control only ever reacts to a non-empty list. Before data arrives it still takes its full height as an empty frame, and an empty or missing list leaves the previous pages on screen. Its autoplay also keeps cycling when the control is detached, hidden or the window goes to the background, which wastes work and can keep the view alive. The control should stay hidden until it has items, hide again when the items go away, and scroll only while it is actually on screen.

Today `update` forwards a list to `updateViewPage` only when it is non-null and non-empty, and `updateViewPage` repeats the same check before calling `banner.setImages(items).setImageLoader(this).start()`. Any other input is silently ignored. The control is inflated in `init`, and `adjustHeight` sizes the banner to `pictureHeight - picturClipHeight` dp. So from construction on it occupies that height, for example 190 dp with the fixed 24 dp clip, whether or not there is anything to show.

The integration view creates this control and calls `homeBanner.update(map.get("2"))`. That map lookup can easily yield null or an empty list when the server sends no banner items. Under the present lines the result is an empty band of `pictureHeight - picturClipHeight` dp, 190 dp when the navigation bar is absent, at the top of the home page. When a refresh goes from three items to none, the three old pages stay visible and clickable, and they forward items that are no longer current. Neither case is deliberate. It is simply that `update` has no branch for "no data".

The second gap is playback. `start()` turns on the Banner's autoplay. As far as I know of that library, autoplay is a task re-posted on a handler after every delay, and the Banner only pauses it around touch events. Nothing in this class ever stops it. When the home page is hidden, the activity goes to the background, or the control is removed from its parent, the task keeps firing and paging, and the pending callbacks probably keep the view reachable longer than needed.

Both gaps come from the same missing idea: the control has no notion of when it should be live. I want one rule that the whole class follows. The control is visible only when it holds items, and the banner autoplays only when it holds items, is attached to a window, the window is visible and the view is shown. Everything else becomes a matter of re-evaluating that rule at the right moments.

For the content half, `update` gets an else branch. A non-empty list makes the control `VISIBLE` and goes through `updateViewPage`. Null or empty clears a `hasImages` flag, hides the control with `GONE` and re-evaluates playback. `init` also ends with `setVisibility(View.GONE)`, so nothing is laid out before the first real list arrives. I use `GONE` rather than `INVISIBLE` because the point is to stop reserving the band's height. `updateViewPage` loses its duplicate guard, since only `update` calls it and `update` has already checked. It keeps the same `setImages`/`setImageLoader`/`start` chain, so `createImageView` and `displayImage` still build and bind every page exactly as before.

For the playback half, a private `syncAutoPlay` decides between `banner.startAutoPlay()` and `banner.stopAutoPlay()`. It is called from `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged`, `onWindowVisibilityChanged`, after every `start()` in `updateViewPage`, and from the empty branch of `update`. Calling either Banner method twice is harmless, because each one removes the pending task before it posts or returns. I therefore don't track a separate "playing" flag, which would only be a second source of truth that could drift.

I considered releasing the Banner entirely on detach instead. That would throw away the bound pages and force a rebuild on reattach, although the data has not changed. Pausing and resuming is cheaper and keeps the current page. I also considered calling `start()` only once and `update` on the Banner afterwards. That would change how pages are rebuilt, and it is not what this task is about, so the existing `start()` path stays.

Several details need care. `isShown()` walks the view and its ancestors, but it does not reflect window visibility. An activity in the background still reports its views as shown. So I keep a `windowVisible` field, set from the `onWindowVisibilityChanged` argument and seeded in `onAttachedToWindow` from `getWindowVisibility()`, because the framework skips that callback on attach when the window is `GONE`. I also keep an `attachedToWindow` flag rather than relying on `isShown()` alone. During `onDetachedFromWindow` the parent chain is still intact, so `isShown()` can still be true at exactly the moment playback must stop.

`onVisibilityChanged` can be delivered from the `View` super constructor, before `init` has assigned `banner`. So `syncAutoPlay` returns early when `banner` is null. The `setVisibility(View.GONE)` at the end of `init` does trigger the callback. At that point `banner` is set and `hasImages` is false, so it merely stops an autoplay that was never started.

Ordering inside `update` matters too. `setVisibility(View.VISIBLE)` runs before `updateViewPage`, so the sync at the end of `updateViewPage` already sees the control as visible. If the control is already visible, `setVisibility` fires no callback, which is why the explicit sync after `start()` is needed. It also covers the common case where the integration view calls `update` before the control is attached. `start()` kicks off autoplay, the sync immediately stops it because `attachedToWindow` is false, and `onAttachedToWindow` resumes it later. For the same reason the empty branch calls `syncAutoPlay` itself instead of relying on the `GONE` transition, because a second empty update arrives while the control is already gone.

Concretely, take `update(null)` right after construction. Today nothing happens and the page shows an empty 190 dp banner frame when the navigation bar is absent. With the new lines the control is already `GONE` from `init`, stays `GONE`, and contributes no height. Now take `update` with three items, then the host removes the control from its parent. Today the three pages keep auto-scrolling on the handler while detached. With the new lines `onDetachedFromWindow` clears `attachedToWindow` and stops autoplay, and reattaching resumes it from the current page. Finally, three items followed by an empty list: today the old pages remain and keep scrolling, and with the new lines the control hides and autoplay stops.

The caller keeps compiling unchanged. `update` keeps its signature, and `ControlViewInterface` and `ImageLoaderInterface` are implemented as before. The only behaviour it will notice is the intended one: the control starts hidden and hides itself for missing data. The height computation, the clip logic and the click forwarding through the `home_event_data` tag are left alone. The file header comment describes construction and `update`, so it has to be rewritten to mention the initial hidden state, the empty-list behaviour and the autoplay rule. The comment in `updateViewPage` also gains a note on why the sync follows `start()`.

A test should check that the control is `GONE` after construction. It should check that a non-empty `update` makes it `VISIBLE` and a following null or empty `update` makes it `GONE` again. It should check that autoplay stops on detach, on window visibility `GONE` and on the control being hidden, and resumes when all conditions hold again. It should check that an `update` delivered while detached does not leave autoplay running. It should also check that constructing with attributes does not crash in `onVisibilityChanged` before `banner` exists.

@@ -1,10 +1,12 @@
 /*
- * Shows the home-page central-control banner. At construction it inflates the banner layout and
+ * Shows the home-page central-control banner. At construction it inflates the banner layout,
  * shortens the banner by a clip amount worked out from the navigation bar and the stored status
- * bar height. update hands a non-empty item list to the Banner, which uses this object as its
- * image loader: createImageView supplies each page view and displayImage binds an item to it.
- * displayImage stores the item as a view tag, and the shared click listener reads that tag back to
- * forward the item through CenterControlUtils.
+ * bar height, and stays hidden until items arrive. update hands a non-empty item list to the
+ * Banner and shows the control, while a null or empty list hides it again. The Banner uses this
+ * object as its image loader: createImageView supplies each page view and displayImage binds an
+ * item to it. displayImage stores the item as a view tag, and the shared click listener reads that
+ * tag back to forward the item through CenterControlUtils. Autoplay runs only while the control
+ * holds items, is attached to a visible window and is shown on screen.
  */
 package com.wellebex.main.control.view;
 
@@ -45,6 +47,12 @@
     private int picturClipHeight;
     //iphone x以上适配状态栏图片顶部裁剪高度
     private final int iPhoneXBarHeight = 24;
+    //是否已有可展示的数据
+    private boolean hasImages;
+    //是否已挂载到窗口
+    private boolean attachedToWindow;
+    //所在窗口是否可见
+    private boolean windowVisible;
 
     public ControlHomeBanner(Context context) {
         super(context);
@@ -57,11 +65,12 @@
     }
 
     private void updateViewPage(List<CenterControlData> items) {
-        if (items != null && items.size() > 0) {
-            // This view is registered as the image loader before start, so createImageView and
-            // displayImage below create and bind every page.
-            banner.setImages(items).setImageLoader(this).start();
-        }
+        // This view is registered as the image loader before start, so createImageView and
+        // displayImage below create and bind every page. start turns autoplay on by itself, so the
+        // playback state is brought back in line with the window and visibility right after.
+        banner.setImages(items).setImageLoader(this).start();
+        hasImages = true;
+        syncAutoPlay();
     }
 
     @Override
@@ -91,6 +100,8 @@
         banner = rootView.findViewById(R.id.banner);
         // This must run after inflation, because adjustHeight reads the banner's layout params.
         adjustHeight();
+        // Nothing is shown until update delivers a non-empty list.
+        setVisibility(View.GONE);
     }
 
 
@@ -129,7 +140,60 @@
     @Override
     public void update(List<CenterControlData> items) {
         if (items != null && items.size() > 0) {
+            setVisibility(View.VISIBLE);
             updateViewPage(items);
+        } else {
+            // Nothing to show: hide the whole control so neither an empty frame nor the pages of an
+            // earlier list stay on screen. The explicit sync covers a control that is already gone,
+            // where setVisibility fires no visibility callback.
+            hasImages = false;
+            setVisibility(View.GONE);
+            syncAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // The window visibility callback is skipped on attach when the window is gone, so seed it.
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        syncAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isShown can still be true here because the parent chain is intact, so the flag decides.
+        attachedToWindow = false;
+        syncAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        syncAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncAutoPlay();
+    }
+
+    /**
+     * 根据是否有数据、是否挂载到窗口、窗口及控件是否可见来启动或暂停自动轮播
+     */
+    private void syncAutoPlay() {
+        // onVisibilityChanged can arrive from the super constructor, before init has found the banner.
+        if (banner == null) {
+            return;
+        }
+        if (hasImages && attachedToWindow && windowVisible && isShown()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
         }
     }
 
